The recharge page and pay page requests both tell the server whether the zs environment applies, and the only source for that answer is automatic detection from the context. An app that knows better, or that wants to steer its users to the other kind of page, has no say in it. Let the app fix the answer for a client, either way, so that both requests send it from then on, and let it go back to automatic detection later. Apps that express no choice must keep sending what they send today.

Both page requests fill the field zsEnvFlg with the same expression: AppInfo.isZsEnvironment(context) decides between "1" and "0". The context is handed to the constructor and stored, so once a client exists, nothing its owner can say changes the outcome. The need comes from that: the value is an input to the server's choice of page, probably, yet the app can only influence it by changing whatever AppInfo looks at.

Detection is a sensible default, but it is still a guess made on the app's behalf. An app may have its own setting for how the user prefers to pay, or may want the page that suits an absent zs environment even where AppInfo says it is there. The wire format already has room for either answer, so no new field or value is needed. What is missing is a way to supply the answer from outside.

I could add another parameter to the two request methods. That would either break the existing callers or force a second version of each long signature, and the app would have to repeat the same decision at every call. The decision is about the environment the app runs in and not about one amount or one transaction number, so it belongs on the client, beside the context that currently supplies it. The account code in this program builds its client from a context alone and calls both page methods with their present arguments, and all of that keeps compiling and behaving as it does.

The setting needs three states: fixed to yes, fixed to no, and not fixed. A plain boolean field cannot hold the third one, and defaulting it to false would silently turn detection off for everyone. I therefore keep a Boolean field that starts as null, where null means that AppInfo is asked. I do not want callers to deal with null, though, so the public side is setZsEnvironment with a primitive boolean, plus detectZsEnvironment to return to the starting state. Both names say what happens next.

The two requests must not drift apart, because a recharge that reports one environment and a payment that reports another would be confusing. Today they agree only because the same ternary is written twice. I put the decision into one private method, zsEnvFlg, and let both maps take their value from it. The key and the two strings "1" and "0" stay exactly as they are, since the server reads them.

Take a device where AppInfo answers false. Under the present lines a recharge page request puts "0" under zsEnvFlg, and so does a pay page request, whatever the app would like. Under the new lines a fresh client still gives "0" for both. After setZsEnvironment(true) both give "1", and after detectZsEnvironment() they give "0" again. The opposite case works too: where AppInfo answers true, the present result is "1", and setZsEnvironment(false) makes it "0". That second case is the one a careless test for truth instead of null would get wrong.

There is one trap in the three-state field. If the helper compared the field with null and then read it again to unbox it, a call to detectZsEnvironment from another thread in between would cause a NullPointerException. The helper copies the field into a local first and works only on the copy. I also make the field volatile, because an app may well change the setting on its main thread and issue requests from another one, and the later request should see the newer choice. A request that has already built its map is unaffected, which is what I would expect of a client-wide setting.

When an answer is fixed, AppInfo is not called at all, so the detection does no work whose result would be thrown away. When none is fixed, it is asked afresh for every request, just as now; I do not remember its answer, because the environment could change while the client lives. The context field itself keeps its name and access, since a callback elsewhere in the program reads it from the client.

Several comments would become false and have to move with the code. The file header says the context is read only to fill zsEnvFlg, which now holds only while nothing is fixed. The class comment says every method returns void, but the private helper returns a string, so it should speak of request methods. The comment on the context field names the two page methods as its readers, and the one above the recharge line credits AppInfo alone.

A test should pin down the value under zsEnvFlg for both requests in each of the three states, with AppInfo answering true and false, and check that AppInfo is not consulted once a choice is fixed. It should also cover the return to detection after a fixed choice. Since the map is encrypted before it is posted, such a test probably has to observe the JSON step or replace the cipher; that still has to be checked against how the project's tests are set up.

@@ -7,7 +7,8 @@
  * object and posted to a relative URL through NetworkUtils, or through CardApiClient for the card
  * list. Replies go to the caller's OnAccountCodeListener through a callback object built from this
  * client and that listener. The two cipher fields are shared by all calls, and the context is read
- * only to fill zsEnvFlg.
+ * only to fill zsEnvFlg, and only while the app has not fixed that answer itself with
+ * setZsEnvironment.
  */
 package com.belrifen.lib.account;
 
@@ -28,15 +29,23 @@
 import java.util.Map;
 
 /**
- * Holds no per-request state, so one instance can issue any number of requests. Every method
- * returns void, and results reach the caller only through the listener it passes in.
+ * Holds no per-request state, so one instance can issue any number of requests. Every request
+ * method returns void, and results reach the caller only through the listener it passes in. The
+ * one setting, made with setZsEnvironment, applies to all later requests of the instance.
  */
 public class GatewayClient {
     /**
-     * Read only by createRechargePage and createPayPage, which ask AppInfo whether the zs
-     * environment applies.
+     * Within this class, read only by zsEnvFlg, which asks AppInfo whether the zs environment
+     * applies when the app has not fixed the answer.
      */
     final Context context;
+
+    /**
+     * The app's own answer to whether the zs environment applies, or null while AppInfo decides.
+     * Volatile because it may be set on one thread while requests are built on another.
+     */
+    private volatile Boolean zsEnvironment;
+
     /**
      * Turns a plain password into the form sent to the server, using the caller's cryptoKey and
      * the userId. Used by setPassword, refund and checkPassword.
@@ -54,6 +63,34 @@
      */
     public GatewayClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Fixes the answer that createRechargePage and createPayPage send as zsEnvFlg, so that AppInfo
+     * is no longer asked. It holds for every later request of this client until it is set again or
+     * detectZsEnvironment is called.
+     */
+    public void setZsEnvironment(boolean zsEnvironment) {
+        this.zsEnvironment = zsEnvironment;
+    }
+
+    /**
+     * Drops the answer given to setZsEnvironment, so that AppInfo is asked again for each request.
+     * A new client starts out this way.
+     */
+    public void detectZsEnvironment() {
+        this.zsEnvironment = null;
+    }
+
+    /**
+     * Gives the value of the zsEnvFlg field: "1" when the zs environment applies, otherwise "0".
+     */
+    private String zsEnvFlg() {
+        // Read once, so that a concurrent detectZsEnvironment cannot turn it into null between the
+        // check and the use.
+        Boolean fixed = zsEnvironment;
+        boolean applies = fixed != null ? fixed : AppInfo.isZsEnvironment(context);
+        return applies ? "1" : "0";
     }
 
     /**
@@ -154,8 +191,9 @@
         // The amount is passed as a string exactly as given, so its format is up to the caller and
         // the server.
         map.put("tranAmt", tranAmt);
-        // Sends "1" when AppInfo reports the zs environment for this context, otherwise "0".
-        map.put("zsEnvFlg", AppInfo.isZsEnvironment(context) ? "1" : "0");
+        // Sends "1" when the zs environment applies, otherwise "0". The app's fixed answer counts
+        // first, and without one AppInfo decides for this context.
+        map.put("zsEnvFlg", zsEnvFlg());
         map.put("returnUrl", returnUrl);
         map.put("orgCode", orgCode);
         String json = JsonUtils.toJson(map);
@@ -403,7 +441,7 @@
         map.put("userId", userId);
         map.put("appKey", appKey);
         map.put("tranSno", tranSno);
-        map.put("zsEnvFlg", AppInfo.isZsEnvironment(context) ? "1" : "0");
+        map.put("zsEnvFlg", zsEnvFlg());
         map.put("returnUrl", returnUrl);
         String json = JsonUtils.toJson(map);
         String data = DataEncoder.encodeString(json);
